The SAF engine turns each stored message text back into bytes with whatever default charset the JVM happens to have. That default depends on the host and its startup settings, so a running engine can decode text differently from what was stored. If any character falls outside plain ASCII, the unpacked fields shift or get corrupted. Operators need a way to state the charset of stored SAF text through a system property, `eps.saf.charset`. A blank, missing or unknown value should keep today's platform-default behaviour and log a warning for the unknown case.

Today the engine fetches one record at a time with `epsGetData.GetSAF`. It calls `record.getMessageIso().getBytes()` and hands the resulting array to an `ISOMsg` that uses a fresh `SwitchPackager`. The no-argument `getBytes()` always encodes with the platform default charset, and the comment above it says exactly that. So the byte layout `unpack` sees depends on the JVM that runs the thread, not on the data.

That is a real gap for this class's job. SAF text is stored by one part of the system and replayed later, possibly on another host or after a restart with different locale settings. When the text is pure ASCII, every common charset yields the same bytes and nothing shows. As soon as a field carries a character above 0x7F, the encoding matters a lot. Take a stored text containing 'é' (U+00E9). Under a UTF-8 default, `getBytes()` produces two bytes, 0xC3 0xA9. Under ISO-8859-1 it produces one byte, 0xE9. For a length-prefixed or fixed-width ISO field, that one extra byte shifts every later field, and `unpack` either throws or builds a wrong message. A throw here leaves the loop through the inner catch and ends in `System.exit(-1)`, so a charset mismatch can take the whole process down.

The option I want is small: let whoever starts the JVM name the charset with the system property `eps.saf.charset`, and keep the exact present behaviour when they do not. I am choosing a system property rather than a new setting on `epsInterface.gettInterface()` for two reasons. First, this change is confined to this class, and I should not invent accessors on interface configuration I cannot extend here. Second, a JVM property is the usual place for an encoding choice that belongs to the deployment rather than to the interface definition. I also considered hard-coding a charset such as ISO-8859-1 in the `getBytes` call. That would silently change decoding for every installation running today on a different default, which could break saved data that works now. So the default must stay the platform default.

The charset is resolved once, at the start of `run()`, right after the `epsSafRecord` is created. The result is stored in a local `vSafCharset` and used for every record in the loop. Resolving it per record would repeat the property lookup and the warning on every pass, and the encoding of the store does not change while the thread runs. The cost is that a property changed after the thread starts is not seen until the next start. I note that in the comment beside the local.

Resolution goes into a private static helper placed after `run()`, next to a public constant for the property name so the name lives in one place. The helper reads `System.getProperty`. A null or whitespace-only value returns `Charset.defaultCharset()`, which is exactly what `getBytes()` uses today, so an unconfigured installation behaves identically. Otherwise it trims the value and calls `Charset.forName`. That call can throw `IllegalCharsetNameException` for a malformed name or `UnsupportedCharsetException` for a name this JVM does not know. Both extend `IllegalArgumentException`, so one catch covers them without extra imports.

On failure I fall back to the default rather than failing the thread. A typo in a startup property should not end the process through the `System.exit(-1)` at the bottom of `run()`. It should behave as before and say so. The warning goes through `Tracer.PutWarning` with the same "Saf Main Thread ::" prefix the class already uses. It names the rejected value and the default that is used instead, so an operator can see why the setting had no effect.

At the use site the call becomes `getBytes(vSafCharset)`, and the comment above it must change. It currently says the text is converted "with the platform default charset", which is no longer always true. The file's header comment describes how the text is rebuilt into an ISO message, so it gains two lines naming the property and the fallback. The only new import is `java.nio.charset.Charset`, placed before `java.sql.Connection` to keep the import list ordered.

Two worked cases show the result. With no property set on a UTF-8 JVM, the 'é' example still gives 0xC3 0xA9, exactly as today. With `-Deps.saf.charset=ISO-8859-1`, the same text gives 0xE9, matching a store written in Latin-1, and `SwitchPackager` sees the field widths it expects. With `-Deps.saf.charset=FOO`, `forName` throws `UnsupportedCharsetException`. The helper logs the warning and returns the default, so the bytes are again 0xC3 0xA9 and the loop continues as before.

Nothing else changes. `epsSaf` still creates the engine with the no-argument constructor and starts it. The queue still receives an `epsListData` whose acquirer message is the unpacked `ISOMsg`. The signed-on check, the advice-interval sleeps and the exception path are untouched. Making the property-name constant public adds to the class without removing anything that `epsSaf` relies on.

A test should pin down the helper's four outcomes: unset, blank, a valid name with surrounding spaces, and an unknown or malformed name. The first two and the last must return `Charset.defaultCharset()`, and the third must return the named charset. A second test should encode a non-ASCII sample with the property set to ISO-8859-1 and to UTF-8 and assert the differing byte lengths.

@@ -4,6 +4,8 @@
  * rebuilds the ISO message from its text and puts it on epsSaf's queue as the acquirer message of
  * an epsListData. It fetches only while the interface is signed on, and it sleeps for the advice
  * interval when signed off or when nothing is pending.
+ * The stored text is turned into bytes with the charset named by the system property
+ * eps.saf.charset, or with the platform default charset when it is unset, blank or unknown.
  */
 package fennoRex.eps.Process;
 
@@ -18,6 +20,7 @@
 import fennoRex.toolbox.JDBCUtils;
 import fennoRex.toolbox.Tracer;
 
+import java.nio.charset.Charset;
 import java.sql.Connection;
 
 /*-----------------------------------------------------------------
@@ -31,6 +34,9 @@
 	public void run() {
 	
 		epsSafRecord 		record		= new epsSafRecord();
+		// Charset of the stored SAF text, resolved once when the thread starts; a later change
+		// of the property is only seen after a restart.
+		Charset				vSafCharset	= resolveSafCharset();
 		
         try {
             // Data base connection          
@@ -54,10 +60,11 @@
 							// found; the same record object is reused on every pass.
 							if (epsGetData.GetSAF(vConn, record) == true  ) {
 								
-				            	// The stored text is converted to bytes with the platform default
-				            	// charset and unpacked with the same SwitchPackager layout that
-				            	// the switch channel is built with.
-				            	byte[] vIsoSwitch = record.getMessageIso().getBytes();
+				            	// The stored text is converted to bytes with the configured SAF
+				            	// charset (platform default unless eps.saf.charset names another)
+				            	// and unpacked with the same SwitchPackager layout that the switch
+				            	// channel is built with.
+				            	byte[] vIsoSwitch = record.getMessageIso().getBytes(vSafCharset);
 				   				ISOMsg vSafIso = new ISOMsg();
 		        				ISOPackager vPak = new SwitchPackager();
 		        			    vSafIso.setPackager(vPak);
@@ -94,4 +101,31 @@
 		// the process.
 		System.exit(-1);
 	}
+
+	/*-----------------------------------------------------------------
+	 *	System property naming the charset of the stored SAF text
+	 *-----------------------------------------------------------------*/
+	public static final String SAF_CHARSET_PROPERTY = "eps.saf.charset";
+
+	/*-----------------------------------------------------------------
+	 *	Returns the charset named by SAF_CHARSET_PROPERTY, or the
+	 *	platform default when it is unset, blank or unknown
+	 *-----------------------------------------------------------------*/
+	private static Charset resolveSafCharset() {
+
+		String vName = System.getProperty(SAF_CHARSET_PROPERTY);
+
+		if (vName == null || vName.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+
+		try {
+			return Charset.forName(vName.trim());
+		} catch (IllegalArgumentException e) {
+			// Covers both a malformed name and a charset this JVM does not support.
+			Tracer.PutWarning("Saf Main Thread :: unknown charset '" + vName
+					+ "', using platform default " + Charset.defaultCharset().name());
+			return Charset.defaultCharset();
+		}
+	}
 }
